The phone-number screens can only learn the allowed digit counts after validation fails, by parsing them out of the debug text returned for a bad length. That makes it impossible to show a hint such as "enter 4 to 12 digits" up front, or to cap the input field, without duplicating the default, clamping and override rules. Those rules are not trivial. Screens need a public way to ask for the effective minimum and maximum, guaranteed to be the same numbers the length check enforces. The existing check and its message must keep behaving exactly as today.

Today `getDebugErrorMessageForPhoneNumberLength` does two jobs in one body. It first works out the effective limits. A configured `UIConfigData.global__phone_number_validation__min_digits` or `..._max_digits` of 0 or less falls back to `DEFAULT_MIN_DIGITS` (4) or `DEFAULT_MAX_DIGITS` (12). Both values are then clamped to `ABSOLUTE_MIN_DIGITS`..`ABSOLUTE_MAX_DIGITS` (1..20), and if min ends up above max, min is lowered to max. Only after all that does it compare `cleanedNumber.length()` against the pair. It returns null on success, or " [min: x, max: y]" on failure.

The limits exist only as locals in that method, so nothing outside can read them. Both the promo-code registration screen and the login wizard's phone step call `cleanPhoneNumber` and then this check, and they get the limits only as text in the failure case. A screen that wants to tell the user the expected length before they type would have to re-implement the fallback, the clamp and the override. Those copies would drift the moment someone changes one of the constants.

I want two public accessors, `getMinDigits()` and `getMaxDigits()`. They should return exactly the pair the check uses. The cleanest way to guarantee "exactly" is to compute the pair in one private place that both the accessors and the check call. I could copy the clamping logic into each getter, but then the min getter would need the max computation anyway because of the min-greater-than-max override. Keeping three copies in sync is the problem I am trying to remove.

So I turn the existing computation, unchanged, into the body of a private `getEffectiveLimits()` that ends by returning `new int[] { min, max }`. In practice this is a split of the current method. The old signature and Javadoc give way to the new accessors and the private method's header. Right after the override block, I close that helper and reopen `getDebugErrorMessageForPhoneNumberLength` with its Javadoc. The reopened method's first statements read `limits[0]` and `limits[1]` into `min` and `max`. The comparison and the message text below then run untouched against the same local names. A two-element array is a little crude, but it avoids a new holder type for a private detail, and the accessors hide it. I also add a LIMITS section banner in the same style as the existing CLEANER one, plus a matching VALIDATION banner. The file header comment gets a sentence saying the limits can be queried.

For the callers nothing changes. The signature, the null-on-success contract and the exact message string stay as they are, because the comparison lines and the message concatenation are not touched. The comments inside the computation about the 0-or-less fallback, the 1..20 clamp and the 25/10 example stay true, since that code still runs the same way, now inside the helper.

Take unset configuration, where both values are 0. Today the check accepts 4 to 12 digits, and "0039 06 1234" cleans to "39061234" with length 8, so it returns null. After the change the same input still returns null, and `getMinDigits()` returns 4 while `getMaxDigits()` returns 12. With a bad configuration of min 25 and max 10, today min is clamped to 20 and lowered to 10, and a 9-digit number gives " [min: 10, max: 10]". After the change that message is identical, and both accessors return 10. So a hint built from them would say "10 digits" rather than show the raw configured 25.

Each call recomputes the pair from `UIConfigData`. That is cheap, and it means a configuration change at runtime is seen immediately. Caching would break that, so I do not cache. Because the values are read separately in `getMinDigits` and `getMaxDigits`, a screen calling both could in theory see a configuration change in between. That is harmless for a hint, and the check itself reads the pair once.

A test should pin the accessors to the check. For config (0, 0) the accessors should give 4 and 12. For (25, 10) both should give 10. For (-3, 50) they should give 4 and 20. In each case, a number whose length equals `getMinDigits()` or `getMaxDigits()` should pass the check. One digit shorter or longer should fail with a message containing those same numbers.

@@ -1,6 +1,7 @@
 /*
  * Normalises phone numbers to bare digits and checks the digit count against configured limits,
- * which are clamped to a fixed range.
+ * which are clamped to a fixed range. The effective limits can be queried so screens can show them
+ * to the user before validating.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -34,10 +35,23 @@
         return stringBuffer.toString();
     }
 
+    // ******************************************************************************** LIMITS
     /**
-     * Returns null when the length fits; otherwise it returns a text naming the limits in effect.
+     * Returns the smallest digit count that getDebugErrorMessageForPhoneNumberLength accepts,
+     * after defaults, clamping and the min/max override are applied.
      */
-    public static String getDebugErrorMessageForPhoneNumberLength(String cleanedNumber) {
+    public static int getMinDigits() {
+        return getEffectiveLimits()[0];
+    }
+
+    /**
+     * Returns the largest digit count that getDebugErrorMessageForPhoneNumberLength accepts.
+     */
+    public static int getMaxDigits() {
+        return getEffectiveLimits()[1];
+    }
+
+    private static int[] getEffectiveLimits() {
         int min;
         int max;
 
@@ -80,6 +94,19 @@
             min = max;
         }
 
+        return new int[] { min, max };
+    }
+
+    // ******************************************************************************** VALIDATION
+    /**
+     * Returns null when the length fits; otherwise it returns a text naming the limits in effect,
+     * the same values that getMinDigits and getMaxDigits report.
+     */
+    public static String getDebugErrorMessageForPhoneNumberLength(String cleanedNumber) {
+        int[] limits = getEffectiveLimits();
+        int min = limits[0];
+        int max = limits[1];
+
         if ((cleanedNumber.length() >= min) && (cleanedNumber.length() <= max)) {
             // ok
             return null;
